When someone searches the party visit list, the rows that remain look exactly as they did before the search, so nothing shows why a party was kept. It is worst when the typed digits match a contact number, because the row never shows that number and the result looks like a mistake. While a search is active, each row should make its match visible: the matching part of the party name should stand out, and a matching contact number should appear beside the contact person. With no search, rows should look as they do today.

The search in this adapter has two halves that do not meet. filterData lower-cases the text, and by its own description matches on the party name and on both contact numbers. The row binding then sets the contact person, the party code, the name and the party type straight from the bean, with no idea that a search is running. The query is only a parameter of filterData, so by the time a row is bound nothing is left to explain the result.

For a name match this is a small nuisance, since the user can find the letters alone. For a number match it is a real gap. The contact line shows getContactPerson1 or "N/A" and nothing else, so a party kept for its phone number appears with no trace of the digits that were typed. Someone about to start a visit from that row has to trust that it is the right party, or clear the search and look the number up elsewhere.

The adapter therefore has to remember the search text. I keep it in a field, set in filterData right after the lower-casing, so binding works with the same form of the text that the filter compares. It starts out empty, which also covers a list that nobody has searched yet. The visit-in screen already passes its typed text through filterData, so it gains the behaviour without any new call and no signature changes.

updateView needs attention too. It points the shown header list and child map at the complete new data, so any filter is gone once it returns. If the remembered text survived that, a full list would be drawn with marks for a search that no longer applies. Resetting the text there keeps the marks in step with the rows. I considered reapplying the search to the new data instead, but that changes which rows a refresh shows, and this task is only about how a row looks.

For the mark itself I choose an underline. The rows already use reds and greens for location status, so another text colour could be read as a statement about distance, and a background colour might clash with whatever text colour the layout uses. An underline carries neither risk. Every occurrence is marked, and each one gets its own span object, because setting the same object again only moves it. The row layout should still be checked for a forced all-caps setting, which would probably strip the spans.

Case needs some care. The name is displayed in upper case, while the remembered text is in lower case. I look for the upper-cased query inside the displayed string rather than taking positions from a lower-cased copy, because changing case can alter a string's length for a few letters and would shift the underline. In a rare case where the lower-case forms match and the upper-case forms do not, the row simply has no underline. Contact numbers are compared as plain substrings, so there I pass the remembered text as it is.

Take a party named "Medi Care Medicals" and the query "med". Under the present lines the name is set as "MEDI CARE MEDICALS" with nothing marked. Under the new ones the wanted text is "MED", found at positions 0 and 10, so characters 0 to 3 and 10 to 13 are underlined, end positions excluded. With an empty query the same call hands back the original string, and the row looks as it does now.

Now take a party with no contact person, first number "0205550147" and the query "555". At present the contact line reads "N/A". It becomes "N/A (0205550147)" with the three fives underlined. The first number is tried before the second, and only one is shown even if both contain the text, because one is enough to explain the row. The underline goes on the number alone; the contact person is not something the search looks at, so marking letters there would claim a match that never happened.

The numbers need a null check during binding, even though the filter has none of its own. A party can probably be kept on its name before its numbers are ever looked at, so a row without a number can reach the bind while a search is active. How the filter itself treats missing numbers stays as it is, as do the set of matches and the order of the groups.

A test should bind rows after filterData and pin the underline ranges for a name that contains the query twice, the contact line for a match on the first number and on the second, and a name match with null numbers. It should also check that an empty query, and separately a call to updateView after a search, both give rows with no underline and no number. Row reuse deserves a check as well: the name and contact texts are set on every bind, so a recycled row should not keep an old mark.

@@ -13,6 +13,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +112,11 @@
      * Client ids found within range during the current row bind.
      */
     private List<Long> isTagAdded = new ArrayList<>();
+    /**
+     * Lower-cased search text behind the shown rows, empty when the full data is shown; the row
+     * bind reads it to mark what matched.
+     */
+    private String activeQuery = "";
 
     /**
      * Shown and full data start as the same objects, so an empty filter restores them as given.
@@ -144,6 +153,8 @@
         this.allChild = listChildData;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+        // The full data is shown again, so no row may keep the marks of an earlier search.
+        this.activeQuery = "";
         notifyDataSetChanged();
     }
 
@@ -192,11 +203,20 @@
         // The label comes from the ahd map when it has a "CABIN_IN" value, and otherwise from the
         // default string.
         cabinInText.setText(ahd.get("CABIN_IN") == null ? this._context.getString(R.string.cabin_in) : ahd.get("CABIN_IN"));
-        contactPerson.setText(bean.getContactPerson1() != null && !"".equals(bean.getContactPerson1()) ?
-                bean.getContactPerson1() : "N/A");
+        String personName = bean.getContactPerson1() != null && !"".equals(bean.getContactPerson1()) ?
+                bean.getContactPerson1() : "N/A";
+        // The row has no place of its own for contact numbers, so one that matched the search is
+        // shown after the contact person.
+        String matchedNo = matchedContactNo(bean);
+        if (matchedNo != null) {
+            contactPerson.setText(TextUtils.concat(personName, " (", markMatches(matchedNo, activeQuery), ")"));
+        } else {
+            contactPerson.setText(personName);
+        }
         codeTxtView.setText(bean.getPartyCode() != null && !"".equals(bean.getPartyCode()) ?
                 bean.getPartyCode() : "N/A");
-        txtListChild.setText(itemName);
+        // The name is shown in upper case, so the search text is looked up in upper case too.
+        txtListChild.setText(markMatches(itemName, activeQuery.toUpperCase()));
         spcTxtView.setText(bean.getPartyType());
 
         // A manager sees tags under the party's own employee id, while anyone else uses their
@@ -493,10 +513,12 @@
 
     /**
      * Matches case-insensitively on the party name and as a plain substring on both contact
-     * numbers, and keeps a group only if at least one party in it matches.
+     * numbers, and keeps a group only if at least one party in it matches. The query is remembered
+     * so that the rows can show what matched.
      */
     public void filterData(String query) {
         query = query.toLowerCase();
+        this.activeQuery = query;
         this._listDataHeader = new ArrayList<>();
         this._listDataChild = new HashMap<>();
         List<PartyMaster> newList;
@@ -535,6 +557,43 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first contact number of the party that contains the active search text, or null
+     * when there is no search or neither number matches.
+     */
+    private String matchedContactNo(PartyMaster bean) {
+        if (activeQuery.isEmpty()) {
+            return null;
+        }
+        // A party found by its name may have no numbers at all.
+        if (bean.getContactNo1() != null && bean.getContactNo1().contains(activeQuery)) {
+            return bean.getContactNo1();
+        }
+        if (bean.getContactNo2() != null && bean.getContactNo2().contains(activeQuery)) {
+            return bean.getContactNo2();
+        }
+        return null;
+    }
+
+    /**
+     * Underlines every occurrence of the wanted text, compared exactly; an empty wanted text gives
+     * the text back unmarked.
+     */
+    private CharSequence markMatches(String text, String wanted) {
+        if (wanted.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = text.indexOf(wanted);
+        while (start >= 0) {
+            int end = start + wanted.length();
+            // One span object covers one range only, so each occurrence gets its own.
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(wanted, end);
+        }
+        return marked;
     }
 
     private void selectImage(PartyMaster bean, String asset, boolean cabinIn) {
